The forced-stop VM settings build the keys for action, action list and timeout by gluing names onto the path in several places, separately for loading and saving. One typo in either half would make the dialog read one key and write another without any error. Each key should be spelled out once, so loading and saving are sure to use the same keys and stored values stay unchanged.

Today the constructor and save each build the same three cluster keys on the spot from PATH_VM. The constructor uses PATH_VM + "actionitem" twice, once to fill the combo and once to map the stored action to its display string. It also uses PATH_VM + "action" and PATH_VM + "timeout". save repeats PATH_VM + "actionitem", PATH_VM + "action" and PATH_VM + "timeout". That makes seven separate concatenations of string literals. Nothing ties the read side to the write side. If "timeout" were misspelt in only one of them, the dialog would show a value from one key and save it under another, and the compiler could not catch it.

I want each key to exist exactly once. I keep PATH_VM and add three private static final constants right below it: KEY_ACTION, KEY_ACTION_ITEMS and KEY_TIMEOUT, each built from PATH_VM. Every concatenation in the constructor and in save then becomes a reference to one of them. I considered moving the loading into its own method next to save, which would put the two halves side by side. That only moves the repeated strings around and still leaves them spelled twice. Named keys remove the repetition itself, and the load and save code stay where they are. I also considered helpers that map a stored value to its display string and back, but each direction is a single call today, so a wrapper would add code without removing any.

The values do not change. PATH_VM is "cluster/forcestop/vm/", so KEY_ACTION is "cluster/forcestop/vm/action", KEY_ACTION_ITEMS is "cluster/forcestop/vm/actionitem" and KEY_TIMEOUT is "cluster/forcestop/vm/timeout". These are exactly the strings the current lines build. Take a stored timeout of "90". Today the constructor reads it with getProperty("cluster/forcestop/vm/timeout"), and save writes the field text back with setProperty under that same string. With the constants, both calls get the identical key, so "90" is read and written as before. The action works the same way. The stored action is looked up in the list under "cluster/forcestop/vm/actionitem" for display. On save, the selected display string is mapped back through that same list and written to "cluster/forcestop/vm/action". So the saved configuration format does not change.

There is one ordering detail. The new constants are built from PATH_VM, so they must be declared after it. Since all are compile-time constant expressions, the compiler folds them anyway. The constructor signature, the save method and its numeric check stay as they are. The dialog is still created with an owner, the head, the wizard flag, a backup map and a flag. The comment in save that speaks of "the same actionitem list" should now name the constant, so it still describes the code correctly.

A test should load a configuration with a known action and timeout, call save without touching the fields, and then check two things. The same two properties must come back under the same keys with the same values, and no other key may have been written. A second case with a non-numeric timeout should confirm that save returns false and leaves both stored values untouched.

@@ -29,6 +29,10 @@
  */
 final class PropClusRecoveryVmSetting extends PropClusSubDialog {
 	private static final String PATH_VM = "cluster/forcestop/vm/";
+	// The keys read by the constructor and written by save, spelled out once so both sides agree.
+	private static final String KEY_ACTION = PATH_VM + "action";
+	private static final String KEY_ACTION_ITEMS = PATH_VM + "actionitem";
+	private static final String KEY_TIMEOUT = PATH_VM + "timeout";
 
 	private JLabel jLabelAction = new JLabel("Action(A)");
 	private JComboBox jComboBoxAction = new JComboBox();
@@ -52,12 +56,12 @@
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 		// The combo lists the display strings of the actionitem list, and the stored action value
 		// is mapped to its display string before it is selected.
-		for (String item : CalnotiaUtil.getListStrings(clpHead, PATH_VM + "actionitem")) jComboBoxAction.addItem(item);
-		jComboBoxAction.setSelectedItem(CalnotiaUtil.getListString(clpHead, PATH_VM + "actionitem", ctClus.getProperty(PATH_VM + "action")));
+		for (String item : CalnotiaUtil.getListStrings(clpHead, KEY_ACTION_ITEMS)) jComboBoxAction.addItem(item);
+		jComboBoxAction.setSelectedItem(CalnotiaUtil.getListString(clpHead, KEY_ACTION_ITEMS, ctClus.getProperty(KEY_ACTION)));
 		// Restricts the field to the numeric format with the limit 4 given to CalnotiaTextFormat;
 		// the document is set before the text, so the loaded value also goes through it.
 		jTextFieldTimeout.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 4));
-		jTextFieldTimeout.setText(ctClus.getProperty(PATH_VM + "timeout"));
+		jTextFieldTimeout.setText(ctClus.getProperty(KEY_TIMEOUT));
 		// Listeners are added after loading, so filling the fields does not enable Apply; the
 		// caret listener also ignores caret moves while the field lacks focus.
 		jComboBoxAction.addActionListener(e -> applyButton.setEnabled(true));
@@ -71,10 +75,10 @@
 		// keeps the dialog open.
 		if (!CalnotiaUtil.checkNumeric(clpHead, this, getTitle(), jTextFieldTimeout)) return false;
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-		// The chosen display string is mapped back to its stored value through the same actionitem
-		// list.
-		ctClus.setProperty(PATH_VM + "action", CalnotiaUtil.getListFromListString(clpHead, PATH_VM + "actionitem", jComboBoxAction.getSelectedItem().toString()));
-		ctClus.setProperty(PATH_VM + "timeout", jTextFieldTimeout.getText());
+		// The chosen display string is mapped back to its stored value through the same
+		// KEY_ACTION_ITEMS list.
+		ctClus.setProperty(KEY_ACTION, CalnotiaUtil.getListFromListString(clpHead, KEY_ACTION_ITEMS, jComboBoxAction.getSelectedItem().toString()));
+		ctClus.setProperty(KEY_TIMEOUT, jTextFieldTimeout.getText());
 		return true;
 	}
 }
